When serialization fails, it is hard to tell why. The error for a value without a serializer names only the class and the type domains, not the providers that were asked or where in the output the value sits. An exception thrown inside a nested serializer gives no hint of place either, and a dummy value written as null looks like a real null. Extend the missing-serializer message with the providers and the output position, keeping its present wording as the start, and offer optional log detail for the rest. JSON output and exception types must stay the same.

The engine picks a serializer by walking its provider list and taking the first non-null answer. When every provider declines, lookup throws an IllegalArgumentException whose text holds the value's class name and the allowed type domains. That is a correct refusal, but it leaves out the two facts needed to act on it: which providers had their chance, in which order, and which part of the document was being written.

The gap matters most for nested values. The engine passes itself to each serializer as the services, so a value deep inside a list or a structure comes back to the same lookup. The class name alone is then a poor clue, because the same class may occur in many places. The stack trace shows serializer frames, but neither an element index nor a field name.

Three other outcomes leave no trace at all. If a chosen serializer throws, the exception passes straight through, with nothing about which output position it reached. If an untyped value is a dummy, writeNull is called, and a reader of the JSON cannot tell it from a value that was null. And hasSerializer simply returns false when nobody claims the value. G5Module returns that answer to its own caller, so a false there probably sends the value to some other handling, quietly.

I want the missing-serializer message itself to be complete, since that is the text people meet first and it needs no configuration. I keep its present wording as the beginning and append the provider classes and the output position. Anyone who matches on the start of the text still matches; anyone who compares the entire string would notice, and that is the one visible difference for a caller at default log settings.

For the other cases I prefer logging to altering the exceptions. Wrapping a serializer's failure in a new exception with more context would be tempting, but callers would then receive a different type, and Jackson may treat an IOException differently from others. So the failure is logged and the same exception object is rethrown. The level is FINE, because the exception still surfaces and a warning per nesting level would report one problem several times.

With FINE on, a failure at depth three yields a record for each serializer it passes through, innermost first. That sequence is useful in itself: it reads as the chain of serializers from the broken value outward. Both the top-level serialize method and the private write method run a serializer, so I let write go through serialize and keep the catch in one place. The cost is one more stack frame per nested value, which I accept.

I catch Exception, not Throwable. A value that contains itself would end in a StackOverflowError, and doing string work in every unwinding frame of that would be unhelpful. Errors therefore pass through exactly as they do today, without a record.

For the position I read the generator's output context and follow its parents. Jackson has a pointer facility in newer versions, but I do not know that the version in use offers it, and it would not settle the array index as I want it. In the innermost array nothing has been started for the refused value yet, so the current index still refers to the previous element; the entry count is the right number there. For enclosing arrays the element is already open, and the current index is right.

Take a typed list whose serializer writes a JSON array, where the first element is fine and the second is of an unsupported class com.example.Foo. Today the message is "No serializer for com.example.Foo in type domains" followed by the domain set. With the new code the same text continues with "; asked providers" and the bracketed class names, and then "; output at $.value[1]". The entry count is 1 after one written element, and the enclosing wrapper object is at its field "value".

Take next an untyped dummy as the value of a field "kind" in the root object. Today null is written and nothing else happens. Under the new lines null is still written, and at FINER a record names the value's class and the position $.kind, taken before the write. A genuine null returns earlier and produces no such record, so the two can be told apart.

There are limits to the position. After a failure inside a serializer it tells where the output had got to when the exception was caught, so all the records of one failure usually share it. In an object it uses the last field name written, and an object with no field yet adds nothing. A generator that returns no context gives just "$". Names are not escaped; the string is for people to read, not to be parsed.

I am careful about content. The records name classes, providers, domains and positions, but not the value, and for a failing serializer only the exception's class, since its message could quote data. Field names do appear in positions, and with maps those may be keys, so the comment on the logger says so. The missing-serializer message now carries such names as well, which seems a fair price for knowing the place.

Cost should stay negligible when logging is off. All records use suppliers, so names and positions are built only when the level is enabled. The trace of which provider answered is at FINEST, because it occurs for every nested value. It reports whether the result is a dummy, but does not touch the serializer in it, as I cannot assume a dummy result carries one. The provider order is logged once at FINE on construction, which is probably rare, as G5Module builds the engine from its combined provider list.

A test should pin the message: the old text as its start, the providers in list order, and $.value[1] for the list case, plus [0] when the first element is refused, because that is where an off-by-one would show. It should also check that a serializer's exception arrives as the same instance with FINE enabled, that a dummy produces a record while a plain null does not, and that the JSON is identical with logging on and off.

@@ -17,9 +17,13 @@
 import com.e1c.g5rt.types.struct.layout.IStructureLayoutEx;
 import com.e1c.g5rt.types.struct.layout.IStructureLayoutExProvider;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Writes values through the serializers that the providers find for them, asking the providers in
@@ -36,6 +40,12 @@
 	public static final String TYPE = "type"; //$NON-NLS-1$
 	public static final String VALUE = "value"; //$NON-NLS-1$
 
+	/**
+	 * Records name classes, type domains and places in the output, not the values themselves. The
+	 * field names in a place come from the output, so they can be keys of a written map.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SerializationEngine.class.getName());
+
 	private final List<ISerializationSupportProvider> providers;
 	private final IStructureLayoutExProvider layoutProvider;
 
@@ -43,6 +53,7 @@
 	{
 		this.providers = providers;
 		this.layoutProvider = layoutProvider;
+		LOGGER.log(Level.FINE, () -> "Serialization providers in order: " + describeProviders()); //$NON-NLS-1$
 	}
 
 	@Override
@@ -54,11 +65,20 @@
 
 	/**
 	 * Runs the chosen serializer directly, with this engine as its services, and skips provider
-	 * lookup for the top value.
+	 * lookup for the given value. A failure is logged and rethrown as it is; for nested values each
+	 * level logs its own serializer, the innermost first.
 	 */
 	public <IT> void serialize(IT value, JsonGenerator generator, ISerializer<IT> serializer) throws Exception
 	{
-		serializer.serialize(value, generator, this);
+		try
+		{
+			serializer.serialize(value, generator, this);
+		}
+		catch (Exception e)
+		{
+			logFailure(value, serializer, generator, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -72,7 +92,7 @@
 		}
 		// Lookup throws IllegalArgumentException before anything is written, so a value with no
 		// serializer leaves no half-open object in the output.
-		LookupResult<ISerializer<?>> result = lookup(value, allowedTypeDomains);
+		LookupResult<ISerializer<?>> result = lookup(value, allowedTypeDomains, generator);
 		generator.writeStartObject();
 		// Example: a non-dummy value gives {"type": sig, "value": ...}; a dummy one gives only
 		// {"type": sig}, and the reader takes the value from the lookup result.
@@ -108,11 +128,14 @@
 			generator.writeNull();
 			return;
 		}
-		LookupResult<ISerializer<?>> result = lookup(value, allowedTypeDomains);
+		LookupResult<ISerializer<?>> result = lookup(value, allowedTypeDomains, generator);
 		// An untyped dummy has no data, so null is written; the reader turns it back into the
 		// dummy value when it looks up the type.
 		if (result.isDummy())
 		{
+			// In the output this null looks like a real one; only the log tells them apart.
+			LOGGER.log(Level.FINER, () -> "Writing dummy value of " + value.getClass().getName() //$NON-NLS-1$
+				+ " as null; output at " + describeLocation(generator)); //$NON-NLS-1$
 			generator.writeNull();
 		}
 		else
@@ -124,7 +147,7 @@
 	@SuppressWarnings("unchecked")
 	private void write(LookupResult<ISerializer<?>> result, Object value, JsonGenerator generator) throws Exception
 	{
-		((ISerializer<Object>) result.getIt()).serialize(value, generator, this);
+		serialize(value, generator, (ISerializer<Object>) result.getIt());
 	}
 
 	/**
@@ -145,11 +168,13 @@
 				return true;
 			}
 		}
+		LOGGER.log(Level.FINE, () -> describeMissingSerializer(value, allowedTypeDomains));
 		return false;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private LookupResult<ISerializer<?>> lookup(Object value, Set<SerializationTypeDomain> allowedTypeDomains)
+	private LookupResult<ISerializer<?>> lookup(Object value, Set<SerializationTypeDomain> allowedTypeDomains,
+		JsonGenerator generator)
 	{
 		// The first non-null result wins; the raw LookupResult is needed because the provider's
 		// result is typed by the value's class.
@@ -158,10 +183,60 @@
 			LookupResult result = provider.lookupSerializer(value, allowedTypeDomains);
 			if (result != null)
 			{
+				LOGGER.log(Level.FINEST, () -> provider.getClass().getName() + " serves " //$NON-NLS-1$
+					+ value.getClass().getName() + ", dummy: " + result.isDummy() //$NON-NLS-1$
+					+ "; output at " + describeLocation(generator)); //$NON-NLS-1$
 				return result;
 			}
 		}
-		throw new IllegalArgumentException(
-			"No serializer for " + value.getClass().getName() + " in type domains " + allowedTypeDomains); //$NON-NLS-1$ //$NON-NLS-2$
+		throw new IllegalArgumentException(describeMissingSerializer(value, allowedTypeDomains)
+			+ "; output at " + describeLocation(generator)); //$NON-NLS-1$
+	}
+
+	private String describeMissingSerializer(Object value, Set<SerializationTypeDomain> allowedTypeDomains)
+	{
+		return "No serializer for " + value.getClass().getName() + " in type domains " + allowedTypeDomains //$NON-NLS-1$ //$NON-NLS-2$
+			+ "; asked providers " + describeProviders(); //$NON-NLS-1$
+	}
+
+	private String describeProviders()
+	{
+		return providers.stream()
+			.map(provider -> provider.getClass().getName())
+			.collect(Collectors.joining(", ", "[", "]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static void logFailure(Object value, ISerializer<?> serializer, JsonGenerator generator, Exception failure)
+	{
+		// Only the class of the failure is logged: its message may quote the value.
+		LOGGER.log(Level.FINE, () -> serializer.getClass().getName() + " failed with " //$NON-NLS-1$
+			+ failure.getClass().getName() + " on " //$NON-NLS-1$
+			+ (value == null ? "null" : value.getClass().getName()) //$NON-NLS-1$
+			+ "; output at " + describeLocation(generator)); //$NON-NLS-1$
+	}
+
+	/**
+	 * The place the generator has reached, for people to read: $ is the root, as in $.value[1].
+	 */
+	private static String describeLocation(JsonGenerator generator)
+	{
+		StringBuilder location = new StringBuilder();
+		boolean innermost = true;
+		for (JsonStreamContext context = generator.getOutputContext(); context != null; context = context.getParent())
+		{
+			if (context.inArray())
+			{
+				// The innermost array has not started its next element yet, so the count of the
+				// written ones is its index; in an outer array the current element is already open.
+				int index = innermost ? context.getEntryCount() : context.getCurrentIndex();
+				location.insert(0, "[" + index + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else if (context.inObject() && context.getCurrentName() != null)
+			{
+				location.insert(0, "." + context.getCurrentName()); //$NON-NLS-1$
+			}
+			innermost = false;
+		}
+		return location.insert(0, '$').toString();
 	}
 }
